The gender field always offers the same four choices, and "prefer not to say" is always one of them. Some screens that embed this field need a definite answer and should not offer that choice. No caller can change the list today. Callers should be able to ask for the picker without "prefer not to say". Existing callers must keep all four options. A record that already stores "prefer not to say" must still show that text in the field, even where the option is hidden, so that saved data is never shown as blank.

Today initListeners builds optionList with CollectionsKt.listOf from four SelectionItem objects in a fixed order: male, female, other, prefer not to say. It then fills genderMap by position, so code 1 maps to index 0, code 2 to index 1, code 3 to index 2 and code 0 to index 3. The picker in showGenderPicker receives optionList unchanged, so every caller gets all four choices. The factory create accepts only the parent view group and the two LiveData objects. A caller has nothing to pass that would change the list, and the hard-coded listOf leaves no place for such a choice.

I want an overload of create that takes one more boolean saying whether the picker offers "prefer not to say". The fragment stores this in a field that defaults to true. The existing three-argument create in Companion becomes a short delegate that passes true. The static create gets a matching four-argument overload next to the current one. EditProfileFragment calls GenderFragment.create with three arguments, so it compiles as before and gets the same fragment. A fragment built with the plain constructor also gets true and behaves as it does now.

The harder question is what genderMap holds when the option is hidden. One approach is to leave code 0 out of the map. Then a stored 0 would fall into the "finds no option" branch of OnGenderChanged, and the field would stay blank. That would hide data the user chose earlier. I instead create the prefer-not-to-say item as its own local and always put it under code 0. Only its place in optionList depends on the flag. The first three list entries still receive codes 1 to 3 by index, so that part of the mapping does not move.

Because the list is now built conditionally, a mutable list suits it better than listOf. I use java.util.ArrayList, which needs a new import. The optionList field keeps its type List<SelectionItem>, so showGenderPicker and SelectionListFragment.newInstance probably need no change. The comment on optionList says its order fixes which code each index receives in genderMap. That is no longer fully true, so I reword it to say only the first three entries map by index. The comment in initListeners also needs a sentence saying code 0 stays mapped even when the option is hidden.

The reverse lookup in the picker's click listener still works. It walks genderMap's keys and compares each mapped item with the picked one. Every item in the picker is also a value in genderMap, so each pick finds its code. OnGenderChanged clears the checked flag on every genderMap value before setting one. That includes the hidden item, so a later pick cannot leave it checked.

For example, take a fragment created with the flag false. The picker shows three rows. Picking "other" at position 2 makes the search stop at key 3, and genderLiveData is set to 3. Under the present lines the same tap sets 3 as well, but the picker has a fourth row. Now suppose genderLiveData already holds 0 when the fragment starts with the flag false. OnGenderChanged finds the separate prefer-not-to-say item under key 0, puts its text in the field and marks it checked. The picker then opens with three unchecked rows, which is right, since none of them matches the stored value. With the flag true, or through the old create, the list has the same four items in the same order as today. Code 0 maps to the fourth item, exactly as it does now.

I rejected one other option: letting callers pass their own option list. That would break the code-by-position mapping, which is the core of this file, and invite lists that cannot map back to codes. A single boolean covers the need and keeps the codes 0 to 3 fixed.

A test should create the fragment through the four-argument create with false and check that optionList has three items whose texts are male, female and other. It should check that genderMap still has four keys and that setting genderLiveData to 0 puts the prefer-not-to-say text in the field. It should also confirm that the three-argument create still yields four options.

@@ -34,6 +34,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,8 +66,13 @@
      */
     public MutableLiveData<Boolean> isEditingLiveData;
     /**
-     * Built in initListeners; its order fixes both the picker order and which code each index
-     * receives in genderMap.
+     * Set by create; when false the picker leaves out the prefer not to say option. Code 0 stays
+     * in genderMap either way, so a stored 0 is still shown in the field.
+     */
+    public boolean showPreferNotToSay = true;
+    /**
+     * Built in initListeners; its order fixes the picker order, and its first three entries
+     * receive codes 1 to 3 in genderMap.
      */
     public List<SelectionItem> optionList;
     // Maps the gender code held by genderLiveData to its option.
@@ -87,6 +93,16 @@
          */
         @NotNull
         public final GenderFragment create(@NotNull ViewGroup parentViewGroup, @NotNull MutableLiveData<Integer> genderLD, @NotNull MutableLiveData<Boolean> isEditingLD) {
+            // Keeps all four options in the picker.
+            return create(parentViewGroup, genderLD, isEditingLD, true);
+        }
+
+        /**
+         * Same as the three-argument create, but lets the caller leave the prefer not to say
+         * option out of the picker.
+         */
+        @NotNull
+        public final GenderFragment create(@NotNull ViewGroup parentViewGroup, @NotNull MutableLiveData<Integer> genderLD, @NotNull MutableLiveData<Boolean> isEditingLD, boolean showPreferNotToSay) {
             Intrinsics.checkNotNullParameter(parentViewGroup, "parentViewGroup");
             Intrinsics.checkNotNullParameter(genderLD, "genderLD");
             Intrinsics.checkNotNullParameter(isEditingLD, "isEditingLD");
@@ -94,6 +110,7 @@
             gf.parentViewGroup = parentViewGroup;
             gf.genderLiveData = genderLD;
             gf.isEditingLiveData = isEditingLD;
+            gf.showPreferNotToSay = showPreferNotToSay;
             return gf;
         }
     }
@@ -103,6 +120,12 @@
         // Static entry point that delegates to Companion, so Java callers can write
         // GenderFragment.create.
         return Companion.create(parentViewGroup, genderLD, isEditingLD);
+    }
+
+    @NotNull
+    public static GenderFragment create(@NotNull ViewGroup parentViewGroup, @NotNull MutableLiveData<Integer> genderLD, @NotNull MutableLiveData<Boolean> isEditingLD, boolean showPreferNotToSay) {
+        // Static entry point for the overload that can hide the prefer not to say option.
+        return Companion.create(parentViewGroup, genderLD, isEditingLD, showPreferNotToSay);
     }
 
     @Override
@@ -157,18 +180,21 @@
     @Override
     public void initListeners() {
         // Mask 4 keeps the constructor's default for the third argument.
-        this.optionList = CollectionsKt.listOf(
-                new SelectionItem(R.drawable.co_ic_male, getString(R.string.male), false, 4, null),
-                new SelectionItem(R.drawable.co_ic_female, getString(R.string.female), false, 4, null),
-                new SelectionItem(R.drawable.co_ic_gender_other, getString(R.string.other), false, 4, null),
-                new SelectionItem(R.drawable.co_ic_gender_not_to_say, getString(R.string.prefer_not_to_say), false, 4, null)
-        );
-        // Codes map by position: 1 to male (index 0), 2 to female, 3 to other, and 0 to prefer not
-        // to say (index 3).
+        SelectionItem preferNotToSay = new SelectionItem(R.drawable.co_ic_gender_not_to_say, getString(R.string.prefer_not_to_say), false, 4, null);
+        List<SelectionItem> options = new ArrayList<>();
+        options.add(new SelectionItem(R.drawable.co_ic_male, getString(R.string.male), false, 4, null));
+        options.add(new SelectionItem(R.drawable.co_ic_female, getString(R.string.female), false, 4, null));
+        options.add(new SelectionItem(R.drawable.co_ic_gender_other, getString(R.string.other), false, 4, null));
+        if (this.showPreferNotToSay) {
+            options.add(preferNotToSay);
+        }
+        this.optionList = options;
+        // Codes map by position: 1 to male (index 0), 2 to female, 3 to other. Code 0 maps to
+        // prefer not to say even when the picker hides it, so a stored 0 still shows its text.
         this.genderMap.put(1, this.optionList.get(0));
         this.genderMap.put(2, this.optionList.get(1));
         this.genderMap.put(3, this.optionList.get(2));
-        this.genderMap.put(0, this.optionList.get(3));
+        this.genderMap.put(0, preferNotToSay);
         MutableLiveData liveData = this.genderLiveData;
         if (liveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("genderLD");
